Saving voice settings for a TTS role is fragile. The store switches the current role first and writes that role's pitch, speed and volume second. If the second write fails, the new role is selected with whatever values its file already held, which may be the bare defaults. The caller is never told that anything went wrong.

A save should only switch roles once the role's values are stored, and the caller should learn whether it worked. Callers should also be able to store a role's values, or change the selection, on its own, and read which role is current without loading its values.

Today `saveParams` does two separate `commit()` calls. The first writes `FROW_ID` and `FCurrentRole` into the `TTS_SERVICE_PARAMETER_TABLE` file. The second writes `FROW_ID`, `FVoicePitch`, `FVoiceSpeed` and `FVoiceVolume` into the `TTS_ROLE_PARA_` file for that role. Both return values are thrown away and the method is `void`. The comment above the first commit already states the weakness: if the second commit fails, the new role stays selected with whatever values its file already held.

Here is a concrete case. The current role is 4, and `saveParams` is called for role 2 with pitch 500, speed 200 and volume 10, but the role file's commit fails. `FCurrentRole` is already 2, so the next `loadCurrent` returns role 2 with the old stored values. If role 2 was never saved, that means pitch 0, speed -1000 and volume 0 from the fallbacks in `loadRole`. The user picked role 2 with custom settings and gets either stale or default voices, and nothing signals the problem. The reader and the TTS manager both prepare the engine from `loadCurrent`, so the wrong values reach playback directly.

The fix rests on ordering, plus reporting the outcome. I will write the role's own values first. I will switch `FCurrentRole` only when that commit returns true. If it fails, the previously selected role stays current together with its intact values, which is the consistent state. If the second commit, the selection, is the one that fails, the role's new values are stored but the old role stays current. That is also consistent, because every role's file is always whole. `saveParams` will return the boolean from whichever commit decides the outcome. Moving from `void` to `boolean` keeps every existing call compiling, because the settings activity calls it as a plain statement.

I considered keeping the current order and rolling back `FCurrentRole` when the second commit fails. That needs another write that can also fail, and it means reading the previous role before saving. Putting the dependent write last is simpler and needs no undo. Merging both files into one editor is not possible either. The values live in separate preference files by design, and that stored layout has to stay as it is because saved data depends on it.

Once the two writes are separate steps, it makes sense to expose them. `saveRole` stores a role's values without touching the selection. That suits a role-selection listener that tweaks one role while another is in use. `selectRole` changes only `FCurrentRole`. The read side gets the same split. `getCurrentRole` returns the stored role number, with the same fallback of 4, without opening the role file. `loadCurrent` becomes `loadRole(getCurrentRole())`, so its result is exactly what it is today. The book list only needs `getRole()` from `loadCurrent`, so it could later switch to the lighter call, but nothing forces that now.

The two file names now appear in more than one method: the table name in `getCurrentRole` and `selectRole`, and the role prefix in `loadRole` and `saveRole`. I will move them into private constants, `PARAMETER_TABLE` and `ROLE_FILE_PREFIX`, with the exact same strings, `"TTS_SERVICE_PARAMETER_TABLE"` and `"TTS_ROLE_PARA_"`. That way a typo in one copy cannot make a save and a load disagree about which file they touch. The key names stay as literals, where they are already written once per method, and their values do not change.

`rowId` is still never changed, so both files still get `FROW_ID` = -1. I keep that comment next to the selection write, where it still holds. The old comment about committing the current role before the values becomes false, so I replace it with one that describes the new order. The comment in the read path now says the fallback role is returned rather than loaded. The existing log lines keep their texts. The table-name log now fires from `selectRole`, which means after the role values are written rather than before. The order of the log output changes, and the table-name log no longer fires when the role values fail to write.

The defaults in `loadRole` stay exactly as they are: pitch 6000 for role 1 and 0 for others, speed -1000, volume 0. Only the file-name expression there changes to use the constant. Callers that read `getPitch()` on role 1 after saving 3000 still get 3000, because stored values take precedence, as before.

Edge cases. A `saveParams` for the role that is already current rewrites the same `FCurrentRole` value, which is harmless. `selectRole` for a role that was never saved is allowed, and `loadCurrent` then gives that role's fallbacks, matching how an unsaved role behaves today. `saveRole` alone never changes what `loadCurrent` returns unless that role is already current.

A test should pin down several things. After a successful `saveParams`, both `loadCurrent().getRole()` and the stored values match, and the method returns true. After `saveRole` for a non-current role, `getCurrentRole` is unchanged while `loadRole` for that role shows the new values. With nothing stored, `getCurrentRole` returns 4. Simulating a failing commit is awkward with real preferences, so the ordering guarantee is best covered by a fake context whose role-file editor returns false on commit. In that case the current role must still be the previous one.

@@ -10,6 +10,11 @@
  */
 public final class ParameterStore {
 	private Context context;
+	// File names used for the stored parameters; these must not change, as saved data
+	// depends on them.
+	private static final String PARAMETER_TABLE = "TTS_SERVICE_PARAMETER_TABLE";
+	private static final String ROLE_FILE_PREFIX = "TTS_ROLE_PARA_";
+
 	private int rowId = -1;
 
 	public ParameterStore() {
@@ -26,16 +31,24 @@
 	 * @return the role parameters
 	 */
 	public final RoleParams loadCurrent() {
+		return loadRole(getCurrentRole());
+	}
+
+	/**
+	 * Returns the number of the currently selected role without loading its values.
+	 * 
+	 * @return the current role number
+	 */
+	public final int getCurrentRole() {
 		// This table holds only the current role and a row id.
 		// Each role's voice values live in their own file, named TTS_ROLE_PARA_ plus the role
 		// number.
 		SharedPreferences preferences = context.getSharedPreferences(
-				"TTS_SERVICE_PARAMETER_TABLE", Context.MODE_PRIVATE);
-		// When no role has been saved, role 4 is loaded.
-		int role = preferences.getInt(
+				PARAMETER_TABLE, Context.MODE_PRIVATE);
+		// When no role has been saved, role 4 is returned.
+		return preferences.getInt(
 				"FCurrentRole",
 				4);
-		return loadRole(role);
 	}
 
 	/**
@@ -47,7 +60,7 @@
 	 */
 	public final RoleParams loadRole(int role) {
 		SharedPreferences preferences = context.getSharedPreferences(
-				"TTS_ROLE_PARA_" + role, Context.MODE_PRIVATE);
+				ROLE_FILE_PREFIX + role, Context.MODE_PRIVATE);
 		int pitch = 0;
 		// Only role 1 falls back to a pitch of 6000, and every other role falls back to 0. Stored
 		// values always take precedence over these defaults.
@@ -67,30 +80,54 @@
 	}
 
 	/**
-	 * Saves the given role as the current one together with its parameters.
+	 * Saves the parameters of the given role and then selects it as the current one.
 	 * 
 	 * @param roleParams
 	 *            the parameters to save
+	 * @return true if both the role's values and the current role were written
 	 */
-	public final void saveParams(RoleParams roleParams) {
+	public final boolean saveParams(RoleParams roleParams) {
 		Log.d("DBTtsParameter", "savePrefs");
-		SharedPreferences preferences = context.getSharedPreferences(
-				"TTS_SERVICE_PARAMETER_TABLE", Context.MODE_PRIVATE);
-		Log.d("DBTtsParameter", "TTS_SERVICE_PARAMETER_TABLE");
-		SharedPreferences.Editor editor = preferences.edit();
-		// The current role is committed before the role's own values. If the second commit fails,
-		// the new role stays selected with whatever values its file already held. rowId is never
-		// changed in this class, so -1 is written.
-		editor.putInt("FROW_ID", rowId).putInt(
-				"FCurrentRole", roleParams.getRole()).commit();
+		// The role's own values are committed first. The current role only changes once they
+		// are stored, so a failed write never leaves a new role selected with stale values.
+		if (!saveRole(roleParams)) {
+			return false;
+		}
+		return selectRole(roleParams.getRole());
+	}
 
-		editor = context.getSharedPreferences(
-				"TTS_ROLE_PARA_" + roleParams.getRole(), Context.MODE_PRIVATE)
+	/**
+	 * Saves the parameters of the given role without changing the current role.
+	 * 
+	 * @param roleParams
+	 *            the parameters to save
+	 * @return true if the values were written
+	 */
+	public final boolean saveRole(RoleParams roleParams) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				ROLE_FILE_PREFIX + roleParams.getRole(), Context.MODE_PRIVATE)
 				.edit();
-		editor.putInt("FROW_ID", rowId).putInt(
+		return editor.putInt("FROW_ID", rowId).putInt(
 				"FVoicePitch", roleParams.getPitch()).putInt(
 				"FVoiceSpeed", roleParams.getSpeed()).putInt(
 				"FVoiceVolume", roleParams.getVolume()).commit();
 	}
 
+	/**
+	 * Selects the given role as the current one without touching its values.
+	 * 
+	 * @param role
+	 *            the role number
+	 * @return true if the current role was written
+	 */
+	public final boolean selectRole(int role) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PARAMETER_TABLE, Context.MODE_PRIVATE);
+		Log.d("DBTtsParameter", "TTS_SERVICE_PARAMETER_TABLE");
+		SharedPreferences.Editor editor = preferences.edit();
+		// rowId is never changed in this class, so -1 is written.
+		return editor.putInt("FROW_ID", rowId).putInt(
+				"FCurrentRole", role).commit();
+	}
+
 }
